When the host calls resetState on a price-difference dialog that is already on screen, the preview countdown stops. It does not start again. The message freezes at the full preview length, and onPreviewEnd is never reported while the dialog stays visible. This happens, for example, when the price changes again after the time-up text or after a payment. Resetting should behave the same whether or not the dialog is showing. A visible dialog should count the whole preview down again from its start and report the end when it runs out, as a freshly shown dialog does.

The countdown in this dialog has exactly one starting point today: onStart. It skips starting when paid or timeUp is set, or when previewTimer is already non-null. Otherwise it creates a CountDownTimer over PREVIEW_MILLIS that rewrites the message every second and calls onPreviewEnd in onFinish unless the difference has been paid. Four calls stop the timer: resetState, showTimeUp and markPaid all go through cancelPreview. onStop does too.

resetState is documented as "Back to the preview state: the preview runs again from its start when the dialog shows." Its body cancels the timer, clears both flags and writes the preview text with PREVIEW_MILLIS / 1000, which is 60. That is enough when the dialog is hidden, because the next show calls onStart and the flags now let a fresh countdown begin. It is not enough when the dialog is on screen. A visible dialog gets no new onStart, so nothing replaces the timer that resetState just cancelled. The message stays at the full length and never counts down. onFinish never runs, so onPreviewEnd is never delivered.

The host drives this dialog with showTimeUp, markPaid and resetState on a long-lived instance. So resetState on a visible dialog is a normal path, not an oddity. Here is a concrete case. The dialog is showing and 25 seconds into its preview, so the text reads 35. The host calls resetState because the price changed again. Today the timer is cancelled, the text becomes the preview string with 60, and it stays at 60 for as long as the dialog remains on screen, with no callback. The same happens after showTimeUp: the time-up text is replaced by a frozen 60-second preview text. It happens after markPaid too, where paid is cleared but nothing restarts.

The wanted outcome is that a reset on a visible dialog restarts the preview immediately. In the same example, the text goes to 60, the timer's ticks then count it down, and 60 000 ms later onFinish finds paid false and calls onPreviewEnd once. When the dialog is not showing, nothing should change: resetState only prepares the text and flags, and the following onStart starts the countdown as it does now.

To get there, I move the countdown creation out of onStart into a private startPreview method. It keeps the existing guard on paid, timeUp and previewTimer, and the same CountDownTimer body. onStart then just calls super.onStart() and startPreview(). resetState calls startPreview() after writing the text, but only when isShowing() is true. isShowing is the platform Dialog's own notion of being on screen. LiveRoomDialog is probably a plain Dialog subclass, since this class already relies on onStart, onStop, dismiss and setCancelable from it, so the call should resolve without further work.

I considered two other ways. One is to skip cancelling in resetState when the dialog is showing and let the running timer continue. That would not restart from the full minute, which is what "runs again from its start" promises. It also would not help after showTimeUp or markPaid, where the timer is already gone. The other is to duplicate the CountDownTimer construction inside resetState. That would leave two copies of the tick formatting and the onFinish paid check to keep in step. One method, used by both entry points, keeps the guard and callbacks in a single place.

The guard inside startPreview still matters. In resetState the preceding cancelPreview has already set previewTimer to null, so a reset always gets a clean start. The guard still stops onStart from stacking a second timer if one is running, exactly as today.

There is an interaction with onFinish. It sets previewTimer to null before it calls onPreviewEnd. If the host calls resetState from inside onPreviewEnd while the dialog is still showing, then cancelPreview is a no-op, the flags are cleared and startPreview builds a new timer. Control then returns into the old timer's onFinish, which does nothing more, so the new timer is not overwritten. The comment in onFinish currently says clearing the field lets "a later onStart" run a new countdown. It needs to mention resetState as well.

The constructor calls resetState to set the first text. At that point the dialog has never been shown, so isShowing() is probably false and no timer starts there. That matters, because a timer started in the constructor would run while nothing is visible. The first real countdown would then be skipped by the guard in onStart. I extend the constructor comment to say this explicitly, because the call now has a conditional side effect.

The ordering inside resetState stays the same. The preview text is written first and the countdown starts afterwards. The first tick rewrites the same text with the rounded remaining seconds. (60 000 + 999) / 1000 gives 60, so the display does not jump.

showTimeUp and markPaid stay as they are. Both still cancel and set a flag, and the flag keeps startPreview from doing anything until the next resetState. onStop also stays as it is. It still cancels, and the next onStart still starts a full minute, as its comment already says. The updateECoin path and the button listeners are unaffected.

Some comments go stale with this change. The file header says only onStart starts a countdown, so it needs to mention resetState on a visible dialog. The resetState Javadoc has to say that a visible dialog restarts at once. The previewTimer field comment can name startPreview as the only place that sets it. The onStart guard comment moves with the guard and now talks about "a second call" rather than "a second onStart".

Callers in the player activity keep compiling, because no public signature changes. The one behaviour they will notice is that resetState on a visible dialog now produces ticking text and, a minute later, an onPreviewEnd callback. Previously it left a frozen message and no callback. That is the fix the task asks for.

A test, probably with Robolectric and its paused main looper, should pin down several cases. First, show the dialog, advance 25 seconds, call resetState, then advance 59 seconds. onPreviewEnd must not have been called, and the text must read the preview string with 1. Advancing one more second must produce exactly one onPreviewEnd. Second, call showTimeUp and then resetState while showing, and check that the countdown runs and ends. Third, calling resetState on a dialog that was never shown, then advancing well past a minute, must yield no callback. Showing it afterwards must start a single countdown, not two.

@@ -1,10 +1,10 @@
 /*
  * A non-cancelable dialog showing the price rise. The buttons call the listener, and quit also
  * dismisses. Its state is two flags plus an optional CountDownTimer. Each onStart starts a fresh
- * PREVIEW_MILLIS countdown unless the difference is paid, time is up, or a timer already runs.
- * onStop cancels it, and onFinish reports onPreviewEnd unless paid. The host moves the state with
- * markPaid, showTimeUp and resetState. updateECoin reveals the balance line with the amount passed
- * in.
+ * PREVIEW_MILLIS countdown unless the difference is paid, time is up, or a timer already runs, and
+ * resetState starts one at once when the dialog is already showing. onStop cancels it, and onFinish
+ * reports onPreviewEnd unless paid. The host moves the state with markPaid, showTimeUp and
+ * resetState. updateECoin reveals the balance line with the amount passed in.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -43,7 +43,8 @@
     private final TextView balanceView;
     private OnActionListener listener;
     /**
-     * Non-null only while a countdown is running. cancelPreview and onFinish set it back to null.
+     * Non-null only while a countdown is running. Only startPreview sets it; cancelPreview and
+     * onFinish set it back to null.
      */
     private CountDownTimer previewTimer;
     /**
@@ -82,7 +83,8 @@
                 listener.onQuit();
             }
         });
-        // Sets up the first preview text at full length, here 60 seconds.
+        // Sets up the first preview text at full length, here 60 seconds. The dialog is not showing
+        // yet, so no countdown starts here; the first onStart starts it.
         resetState();
     }
 
@@ -90,14 +92,22 @@
         this.listener = listener;
     }
 
-    /** Back to the preview state: the preview runs again from its start when the dialog shows. */
+    /**
+     * Back to the preview state: the preview runs again from its start, at once if the dialog is
+     * showing, otherwise when it shows.
+     */
     public void resetState() {
-        // Cancelling and clearing the timer lets the next onStart count the whole minute again.
+        // Cancelling and clearing the timer lets the new countdown count the whole minute again.
         cancelPreview();
         paid = false;
         timeUp = false;
         messageView.setText(getContext().getString(R.string.price_difference_preview, margin,
                 PREVIEW_MILLIS / 1000));
+        // A dialog already on screen gets no new onStart, so the countdown starts here; otherwise
+        // the preview text would stay at its full length and onPreviewEnd would never come.
+        if (isShowing()) {
+            startPreview();
+        }
     }
 
     /** The preview is over: only paying, recharging or quitting remain. */
@@ -128,7 +138,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The previewTimer check keeps a second onStart from starting a parallel countdown.
+        startPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown does not resume. Hiding and showing the dialog again in the same state
+        // restarts the full minute.
+        cancelPreview();
+    }
+
+    /**
+     * Starts the preview countdown from PREVIEW_MILLIS unless the difference is paid, time is up
+     * or a countdown already runs. onStart calls it when the dialog shows, and resetState when the
+     * dialog is already on screen.
+     */
+    private void startPreview() {
+        // The previewTimer check keeps a second call from starting a parallel countdown.
         if (paid || timeUp || previewTimer != null) {
             return;
         }
@@ -143,8 +170,8 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field first lets a later onStart run a new countdown once the state
-                // has been reset.
+                // Clearing the field first lets a later onStart or resetState run a new countdown,
+                // even one called from onPreviewEnd below.
                 previewTimer = null;
                 // paid is checked again because markPaid may land just as the countdown ends.
                 if (!paid && listener != null) {
@@ -154,14 +181,6 @@
         }.start();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The countdown does not resume. Hiding and showing the dialog again in the same state
-        // restarts the full minute.
-        cancelPreview();
-    }
-
     private void cancelPreview() {
         if (previewTimer != null) {
             previewTimer.cancel();
